The navigation tree gives code no way to decide how far its branches are open. A new tree shows only the top-level entries, and after `refresh()` every branch is closed again. Long outlines therefore have to be opened one node at a time by hand.

Callers should be able to open every branch, close every branch, or open the tree down to a chosen depth. For example, they could show the top level with its direct children and keep deeper levels closed. The hidden root must stay open in every case, so the top-level entries never disappear.

Today the tree only configures itself for display. `configure()` turns off editing, allows a single selection, shows root handles and hides the root. `addChild` inserts nodes through the `DefaultTreeModel`. `refresh()` calls `model.reload()`, which rebuilds the view and closes every open branch. No method touches expansion state. The only control a caller has is the inherited, path-by-path `expandPath`/`collapsePath`, and to use it the caller must build `TreePath` objects and walk the model itself. For a navigation outline, where users expect "show the whole outline" or "show the chapters only", that is a real gap.

I want three public entry points: one that opens everything, one that closes everything, and one that opens down to a given depth. The first two are just special cases of the third. A single private recursive helper carries the real work, and the public methods stay one-liners. It needs one new import, `javax.swing.tree.TreePath`. I also want to extend the class comment so it mentions the new behaviour.

The depth has to be defined carefully because the root is invisible. If the hidden root were collapsed, the tree would show nothing at all, so the root at level 0 is always expanded whatever depth is asked for. Its children, the visible top-level entries, are level 1. A branch is expanded when its level is at most the requested depth and collapsed otherwise. So depth 0 shows the top-level entries closed, and that is what "close everything" means. Depth 1 opens each top-level entry one step. A negative depth behaves the same as 0, because level 1 is never less than or equal to a negative number. "Open everything" passes `Integer.MAX_VALUE`. `level + 1` only grows by one per real tree level, so it cannot overflow.

An example, with the root holding "Chapter 1" and "Chapter 2". "Chapter 1" holds "1.1", "1.1" holds "1.1.1", and "Chapter 2" is a leaf. Right now, after construction or after `refresh()`, only "Chapter 1" and "Chapter 2" are visible, and no call opens "Chapter 1" short of building the path by hand. With depth 1, "Chapter 1" is expanded, so "1.1" becomes visible, but "1.1" stays collapsed and "1.1.1" is hidden. With depth 2, "1.1.1" shows as well. With depth 0, the view goes back to the two chapters.

The order of the recursion matters. `JTree.setExpandedState` makes every ancestor of a path expanded first, and it does this even when the path is being collapsed. If a parent were collapsed before one of its children was expanded or collapsed, the later call on the child would silently reopen the parent. So the helper handles all children first and sets the node's own state last. Every parent then gets the final say over whether it is open. Under the depth rule a collapsed parent always has collapsed descendants anyway, so the remembered state stays consistent when the user opens the parent later.

The helper walks the tree through the `TreeModel` interface, using `getRoot`, `getChildCount`, `getChild` and `isLeaf`. It does not cast to `IconLabelNode` or rely on any node API. That way it works for every constructor, including those that take a `Hashtable`, `Vector` or array and probably build their own node types. Leaves are skipped because expanding or collapsing one has no effect. Like `refresh()`, the public method returns quietly when there is no model. It also returns when the model has no root, because a `DefaultTreeModel` may be built with a null root and `new TreePath(null)` would throw.

The rest of the class stays as it is. `refresh()` still reloads and closes branches, and callers who want a certain depth after a reload can now call the new method right afterwards. `addChild`, `setRoot` and the renderer setup are unchanged.

A test should build the small outline above, call the depth method with 0, 1 and 2, and check `isExpanded` on the root, "Chapter 1" and "1.1" each time. The root must be expanded in all three cases. It should also check that opening everything and then closing everything leaves "1.1" collapsed, and that a negative depth matches depth 0.

@@ -8,10 +8,13 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * A tree whose nodes are displayed with their label, along with their icon.
+ * The depth to which branches are open can be set for the whole tree at once;
+ * the hidden root always stays expanded.
  *
  */
 public final class NavigationTree extends JTree {
@@ -64,6 +67,28 @@
         return (IconLabelNode)this.getModel().getRoot();
     }
 
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Expands every branch down to the given depth and collapses the deeper ones.
+     * Depth 0 shows the top-level nodes closed, depth 1 opens them one level, and so on.
+     */
+    public void expandToLevel(int depth) {
+        TreeModel model = this.getModel();
+        if (model == null)
+            return;
+        Object root = model.getRoot();
+        if (root == null)
+            return;
+        setExpansion(model, new TreePath(root), 0, depth);
+    }
+
     private void configure() {
         this.setEditable(false);
         this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -106,6 +131,21 @@
         renderer.setBackgroundNonSelectionColor(background);
     }
 
+    private void setExpansion(TreeModel model, TreePath path, int level, int depth) {
+        Object node = path.getLastPathComponent();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(node, i);
+            if (!model.isLeaf(child))
+                setExpansion(model, path.pathByAddingChild(child), level + 1, depth);
+        }
+        // children first: expanding or collapsing a path reopens its ancestors
+        if (level == 0 || level <= depth)
+            this.expandPath(path);
+        else
+            this.collapsePath(path);
+    }
+
     private static String decrypt(String encoded) {
         char[] chars = encoded.toCharArray();
         for (int i = 0; i < chars.length; i++) {
